When the system trust manager cannot be found, every certificate check fails with "No system trust manager available" and nothing else. A failed lookup leaves only a stack trace printed at construction, and a factory that offers no X509 manager leaves no trace at all. Whoever handles the failed check cannot tell what went wrong. Each rejection should carry the underlying reason as its cause, and the two situations should be distinguishable. The message text and the refusal itself must stay the same. Both situations should also print a stack trace at construction, as a failed lookup does today.

The system manager is looked up once, when the object is created, through the initialiser of systemTrustManager. findSystemTrustManager catches GeneralSecurityException, prints it and falls through to return null. It also returns null when the loop finds no X509TrustManager. From then on the null is all that remains, and the two check methods turn it into a CertificateException with a fixed message.

The need comes from that flattening. The moment that knows the reason is construction, while the moment that reports a problem is a later check, perhaps on another thread and long afterwards. Two different faults become the same null: a factory that could not be obtained or initialised, and a factory that worked but listed nothing usable. The first at least prints a trace, though nothing ties it to the rejected chain. The second is completely silent.

Take a runtime whose default algorithm is set to a name no provider supports, say NoSuchAlg. Today getInstance throws NoSuchAlgorithmException, the trace is printed, and a later checkServerTrusted throws CertificateException with the message "No system trust manager available" and a getCause() of null. With the reason kept, the same call throws the same type with the same message, but getCause() is that NoSuchAlgorithmException, which should name the algorithm. If instead a provider registers an algorithm called Custom whose factory returns an empty array, today nothing is printed and the cause is again null. Afterwards the cause is a GeneralSecurityException reading "No X509TrustManager among the managers of Custom".

So I let findSystemTrustManager either return a manager or throw, and never return null. The algorithm name goes into a local so that the empty case can mention it. A constructor does the catching, prints as before, and stores both outcomes in final fields: the manager, or the failure that explains its absence. Exactly one of the two is non-null. An initialiser expression can only fill one field, which is why the assignment has to move into a constructor. I give that constructor no access modifier, which matches what the package-private class gets by default, so creating an instance works as it does now.

The obvious alternative is to let the constructor throw. That would surface the fault earliest, but it would change what creating the object does: code that builds it today without handling a checked exception would stop compiling, and an unchecked one would move the failure from the connection to the setup. Repeating the lookup inside each check is another option, but it would repeat work and could give a different answer from one handshake to the next. Keeping the first failure is simpler and reports what actually happened at construction.

The checks themselves barely move. Both still test systemTrustManager for null and still throw before delegating, so a missing manager means rejection exactly as before. They only pass lookupFailure as the second constructor argument, which leaves getMessage() unchanged because the message is given explicitly. The same failure object is shared by all rejections; that is fine, since each gets its own CertificateException and the shared cause points at the construction where the lookup went wrong.

Only GeneralSecurityException is caught, as now, so a runtime exception from a provider still escapes from construction. One visible difference is that the empty-factory case now prints a trace too, because it travels through the same catch. I think that is right, since it is the same kind of fault. The comment at the top of the file should also say that the rejection explains itself.

A test can set the ssl.TrustManagerFactory.algorithm security property to an unknown name, build the manager, and restore the property afterwards. It should assert for both checks that the message is unchanged and the cause is a NoSuchAlgorithmException. A second case with a small test provider returning no managers should pin the other cause, and a normal construction should still delegate to the platform.

@@ -1,7 +1,7 @@
 /*
  * Certificate checks that defer to the first X509TrustManager of the platform's default
- * TrustManagerFactory. If none is found, both checks reject every chain with CertificateException
- * and no issuers are reported.
+ * TrustManagerFactory. If none is found, both checks reject every chain with CertificateException,
+ * whose cause is the reason the lookup failed, and no issuers are reported.
  */
 package com.norralix.app.network;
 
@@ -17,25 +17,37 @@
 final class TrustAllManager implements X509TrustManager {
 
     // 证书校验交给系统默认的信任管理器
-    private final X509TrustManager systemTrustManager = findSystemTrustManager();
+    private final X509TrustManager systemTrustManager;
+
+    // Why systemTrustManager is missing; null when one was found.
+    private final GeneralSecurityException lookupFailure;
+
+    TrustAllManager() {
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
+        try {
+            found = findSystemTrustManager();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        systemTrustManager = found;
+        lookupFailure = failure;
+    }
 
     /**
      * init with a null KeyStore makes the factory use the system default trust store.
      */
-    private static X509TrustManager findSystemTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    private static X509TrustManager findSystemTrustManager() throws GeneralSecurityException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
         }
-        // Reached when the algorithm lookup fails or the factory lists no X509 manager.
-        return null;
+        throw new GeneralSecurityException("No X509TrustManager among the managers of " + algorithm);
     }
 
     @Override
@@ -43,7 +55,7 @@
             throws CertificateException {
         // A missing system manager means rejection, never acceptance.
         if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
+            throw new CertificateException("No system trust manager available", lookupFailure);
         }
         systemTrustManager.checkClientTrusted(x509Certificates, authType);
     }
@@ -52,7 +64,7 @@
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType)
             throws CertificateException {
         if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
+            throw new CertificateException("No system trust manager available", lookupFailure);
         }
         systemTrustManager.checkServerTrusted(x509Certificates, authType);
     }
